Stepping back through the accident liability examples is written out in full once per starting position. Five near-identical blocks each set the position, label, both arrows, image and, after an analysis, the scenario text. A change to how an example is presented has to be repeated five times, and a missed copy leaves a label, arrow or picture that disagrees with the position. The presentation rules should be stated once, with each position saying only what is particular to it. Every click must show exactly what it shows today, including which scenario text appears.

The step-back branch switches on the fragment's currentIndex, and each case from 1 to 5 spells out the same sequence. It assigns the new index, writes the label, sets the visibility of tvNext and tvLast, picks the image and, if hasAnalyzed is true, writes tvContent. Only a few values differ between the cases, but they sit inside five copies of the whole sequence.

That is awkward because several of those values are not independent. The label is always 图例 followed by the index just assigned. tvNext is always made visible. tvLast is hidden when the new index is 1 and shown otherwise. The code never says any of this as a rule; a reader has to compare five blocks to discover it, and someone who edits one block can break the agreement between position and label without anything complaining.

What really varies is three things: the index to land on, the image resource and the scenario text. I therefore want a private function in this listener that takes those three along with the fragment and does the rest. Each case then shrinks to one call naming the destination, the picture and the text. The label and the state of tvLast follow from the index, so they can no longer drift away from it.

I consider collapsing the cases further, by subtracting one from the index and looking up image and text in a list. The scenario texts argue against it. Index 1 stays on 1 and shows noSignalIntersectionText, while index 2 also lands on 1 but shows greenLightTurnText. So the text depends on where the click starts, not only on where it ends, and a table keyed by destination would silently change one of the two. Keeping the when with its five cases preserves that fact in plain sight.

That difference does look suspicious: the same label and picture come with two different texts after an analysis. It may be a slip, with each backward step showing the text of the example being left, or it may be deliberate. Deciding would need the fragment's own forward handling and the wording of the texts, which still has to be checked. I do not want to settle it inside a restructuring, so the pairing stays as it is. Once each case is a single short call, the question is at least easy to see and to answer separately.

The scenario text needs some care. Today the fragment's text properties are read only inside the hasAnalyzed check. If I passed the value as an ordinary argument, it would be read on every click, including before any analysis. I do not know how the fragment initialises those properties; if one of them is filled in late, an early read could fail where the present code is safe. Passing a function that returns the text keeps the read behind the same condition, at the price of a small lambda per call.

The function's return type is a nullable CharSequence. The present code assigns these properties straight to the text of tvContent, which is probably an ordinary text view, so that type should accept whatever they are declared as, whether plain or nullable strings. The image stays an Int resource id, as setImageResource expects.

Null handling must not shift either. The existing assignments all go through safe calls on mViewBinding, so I take the binding into a local after setting currentIndex and keep the safe calls on it. With a null binding the shared code would still move the index and skip the views, as the copied blocks do by themselves. Reading the binding once rather than for every line makes no practical difference, since nothing in the sequence replaces it.

Take a click at index 3 with hasAnalyzed true. The present case sets currentIndex to 2, labels the example 图例2, shows both tvNext and tvLast, loads tu2 and puts rightTurnOppositeText into tvContent. The new case passes 2, tu2 and that same text. The label is built as 图例2, and because 2 is greater than 1, tvLast is visible. The outcome is identical.

Now take index 2 with hasAnalyzed false. Today currentIndex becomes 1, the label is 图例1, tvNext is visible, tvLast is gone, tu1 is loaded and tvContent keeps its earlier content. With the shared function, index 1 fails the greater-than-one test, so tvLast is gone again, and the function supplying greenLightTurnText is never invoked. Starting from index 1 gives the same views, and the index is simply assigned 1 again.

Nothing outside the class has to move. The fragment builds this listener with itself and action 0, both as the click listener of tvLast and by calling onClick directly, and the link failure dialog uses action 1 for its close button. The constructor, the two properties and onClick keep their signatures, and the new function is private. The comment explaining that tvContent is left alone before an analysis belongs with the condition it describes, so it goes into the shared function; the remarks above the individual cases stay true where they are.

A test should pin the whole result for each starting index from 1 to 5: new index, label, visibility of both arrows, image and text, once with hasAnalyzed true and once with it false. The starts at 1 and 2 deserve separate assertions because they share everything except the text. It is also worth checking that an index such as 6 still leaves the label and position alone, since the when has no case for it and I am not adding one.

@@ -40,59 +40,32 @@
                     // example only refreshes it. tvLast stays hidden because no example comes
                     // before example 1.
                     1 -> {
-                        dragLayout.currentIndex = 1
-                        dragLayout.mViewBinding?.tvExample?.text = "图例1"
-                        dragLayout.mViewBinding?.tvNext?.visibility = View.VISIBLE
-                        dragLayout.mViewBinding?.tvLast?.visibility = View.GONE
-                        dragLayout.mViewBinding?.imgExample?.setImageResource(R.mipmap.tu1)
-                        // Until hasAnalyzed is true, tvContent is left as it was, so only the
-                        // label, the arrows and the image change.
-                        if(dragLayout.hasAnalyzed){
-                            dragLayout.mViewBinding?.tvContent?.text = dragLayout.noSignalIntersectionText
+                        showExample(dragLayout, 1, R.mipmap.tu1) {
+                            dragLayout.noSignalIntersectionText
                         }
                     }
                     2 -> {
-                        dragLayout.currentIndex = 1
-                        dragLayout.mViewBinding?.tvExample?.text = "图例1"
-                        dragLayout.mViewBinding?.tvNext?.visibility = View.VISIBLE
-                        dragLayout.mViewBinding?.tvLast?.visibility = View.GONE
-                        dragLayout.mViewBinding?.imgExample?.setImageResource(R.mipmap.tu1)
-                        if(dragLayout.hasAnalyzed){
-                            dragLayout.mViewBinding?.tvContent?.text = dragLayout.greenLightTurnText
+                        showExample(dragLayout, 1, R.mipmap.tu1) {
+                            dragLayout.greenLightTurnText
                         }
                     }
                     // Worked example: index 3 becomes 2 and shows label 图例2 with image tu2. Both
                     // tvLast and tvNext are shown, because an earlier example now exists.
                     3 -> {
-                        dragLayout.currentIndex = 2
-                        dragLayout.mViewBinding?.tvExample?.text = "图例2"
-                        dragLayout.mViewBinding?.tvNext?.visibility = View.VISIBLE
-                        dragLayout.mViewBinding?.tvLast?.visibility = View.VISIBLE
-                        dragLayout.mViewBinding?.imgExample?.setImageResource(R.mipmap.tu2)
-                        if(dragLayout.hasAnalyzed){
-                            dragLayout.mViewBinding?.tvContent?.text = dragLayout.rightTurnOppositeText
+                        showExample(dragLayout, 2, R.mipmap.tu2) {
+                            dragLayout.rightTurnOppositeText
                         }
                     }
                     4 -> {
-                        dragLayout.currentIndex = 3
-                        dragLayout.mViewBinding?.tvExample?.text = "图例3"
-                        dragLayout.mViewBinding?.tvNext?.visibility = View.VISIBLE
-                        dragLayout.mViewBinding?.tvLast?.visibility = View.VISIBLE
-                        dragLayout.mViewBinding?.imgExample?.setImageResource(R.mipmap.tu3)
-                        if(dragLayout.hasAnalyzed){
-                            dragLayout.mViewBinding?.tvContent?.text = dragLayout.roundaboutText
+                        showExample(dragLayout, 3, R.mipmap.tu3) {
+                            dragLayout.roundaboutText
                         }
                     }
                     // This is the highest index handled here; it becomes 4, with 图例4 and image
                     // tu4.
                     5 -> {
-                        dragLayout.currentIndex = 4
-                        dragLayout.mViewBinding?.tvExample?.text = "图例4"
-                        dragLayout.mViewBinding?.tvNext?.visibility = View.VISIBLE
-                        dragLayout.mViewBinding?.tvLast?.visibility = View.VISIBLE
-                        dragLayout.mViewBinding?.imgExample?.setImageResource(R.mipmap.tu4)
-                        if(dragLayout.hasAnalyzed){
-                            dragLayout.mViewBinding?.tvContent?.text = dragLayout.overtakingText
+                        showExample(dragLayout, 4, R.mipmap.tu4) {
+                            dragLayout.overtakingText
                         }
                     }
                 }
@@ -117,4 +90,28 @@
 
         }
     }
+
+    /**
+     * Puts the example at [index] on view. The label and the tvLast arrow follow from the index.
+     * [scenarioText] is a function so that the fragment's text is read only when it is shown.
+     */
+    private fun showExample(
+        fragment: AccidentLiabilityDeterminationFragment,
+        index: Int,
+        imageRes: Int,
+        scenarioText: () -> CharSequence?
+    ) {
+        fragment.currentIndex = index
+        val binding = fragment.mViewBinding
+        binding?.tvExample?.text = "图例$index"
+        binding?.tvNext?.visibility = View.VISIBLE
+        // Only example 1 has no example before it.
+        binding?.tvLast?.visibility = if (index > 1) View.VISIBLE else View.GONE
+        binding?.imgExample?.setImageResource(imageRes)
+        // Until hasAnalyzed is true, tvContent is left as it was, so only the label, the arrows
+        // and the image change.
+        if(fragment.hasAnalyzed){
+            binding?.tvContent?.text = scenarioText()
+        }
+    }
 }
